One absent field in a login reply can cost the rest of the reply: with no first name, the user token is never read, yet the login still counts as successful. Some error replies also end with no error at all.

Every field that is present should be read. A missing first name should be empty, like a missing last name, null should count as missing, and incomplete role entries should be skipped. A login without a user id or user token must fail, naming what is missing. Every failure must carry an error, using the existing unknown-exception error when the reply itself offers none, so the app can always react.

The need starts in fillData. It sets the success flag from responseCode first and then reads the reply in a fixed order with getString, getInt and getJSONObject. Each of those throws on an absent key, and the catch around them is empty. So the first gap ends the reading silently, and whatever comes later in the method is never set. The flag, already set, stays as it is.

The order makes this worse than it sounds. The user token is the very last thing read, after the timestamp, the first name, the roles and clientID. Any one of those being absent costs the token, although none of them decides whether a login works. The caller then holds a response that claims success and has no token.

Take a reply with responseCode 200, timestamp "t1", a user with id 7 and an empty roles array, and userToken "tok", but no firstName. Today success becomes true, the timestamp and the id are set, the user name is set, and then getString("firstName") throws. The email, the names and the token stay unset. With the new reading, both names become "", the email is filled, the token is "tok", and success is true because it now really is a usable login.

The error side has a matching gap. In fillError, text that is neither one of the three exception names nor JSON reaches a catch holding only a comment, so no error message is set. For JSON, getExeptionFromRespose returns null as soon as any lookup fails, and that null goes straight into setErrorMessage.

That null is easy to hit. A body with responseCode 401 and responseMsg "Invalid login" has no "Error code" in its message, so the method insists on an invalidFields object. There is none, getJSONObject throws, and the 401 and its text are both thrown away. Under the new lines the same body gives a ServiceException with code 401, message "Invalid login" and an empty fields map.

I see two ways to repair fillData. One is to move the token and clientID to the top, so that they survive a later gap. That only reshuffles which fields get lost, and a reply with no token would still be marked successful. I prefer to read every key on its own terms and decide success at the end, when it is known what arrived. The flag then sums up the reading instead of preceding it.

That requires saying which keys are essential. I pick the user id and the user token, since a session probably cannot be used without them. The rest is descriptive. A missing timestamp, clientID, picture or role leaves that field unset, and a missing first name becomes "", which is what the present code already does for a missing last name. An absent user object is replaced by an empty one, so its keys simply read as absent and the id is reported.

I test with isNull rather than has. On Android, getString turns an explicit JSON null into the four-letter text "null", so a lastName sent as null would today be stored as a surname. isNull covers both the absent and the null case, and readString builds on it to give "" for either. For the token I go one step further and treat an empty string as missing too, because an empty token is no more useful than none.

Roles need a little care. The loop lets each role overwrite the one before, and I keep that, including the description that survives from an earlier role. What I do not keep is the half-written role: for an entry with id "2" and no name after a complete role "1", the present code stores id "2" next to the first role's name and then throws. Skipping entries that lack an id or a name leaves role "1" whole, and the reading goes on.

For the failures themselves I reuse what exists. The three transport branches differ only in a message and a number, 1001, 1002 or 1003, so one small builder can serve them with identical results. An unreadable reply and an incomplete login both use SERVER_UNKNOWNEXCEPTION with 1003 under "connectionerror". I considered a fresh number such as 1004, but code that handles these numbers probably knows only the present ones, and an unfamiliar value could fall through. The missing keys, "id" or "userToken", go into the same fields map, so the cause is still recorded.

In getExeptionFromRespose I separate the fields from the rest. A message like "Error code: 42" still gives the map {"Error code"=42}, and invalidFields still goes through ServiceUtility.jsontoMap. If either cannot be read, the map is empty and the code and message survive. The fallback to an empty message when responseMsg is absent is already written there but cannot be reached today, because obj.get throws first; reading with optString makes it work. Only a missing or non-numeric responseCode leads to the unknown exception, since such a body says nothing reliable.

fillData also has to deal with a reply whose code is not 200. It marks that as unsuccessful today but attaches no error. Sending it through getExeptionFromRespose closes that hole, and the fields that are present are still filled in.

For callers, the constructor and the method signatures stay as they are, so KitabooServiceAdapter can go on creating the request from its context, credentials, device ID and client ID. The noticeable difference is that a login reply with code 200 but no token or id now reports failure. Whether the code receiving the response looks at the success flag, or only at which method was called, still has to be checked. It is also worth confirming that no supported server answers a valid login without these two keys.

Tests should pin down the reply without firstName keeping its token, and the reply without userToken giving success false with both "userToken" and "connectionerror" mapped to 1003. They should also cover a null lastName giving "", the half-complete second role, the 401 body above, "Error code: 42" and "Error code: abc", and plain non-JSON text in both fill methods. The three transport names deserve a check that code, message and number are what they are now, because those branches are rewritten without any intended change.

@@ -2,7 +2,8 @@
  * Builds and interprets the user authentication call. The constructor picks the endpoint from
  * resource flags and the client ID, wraps the credentials in a JSON body, and attaches headers to
  * a NewRestClient. isRequestSuccessful judges a raw reply, and fillData or fillError turn a reply
- * into the LoginResponse that getData returns. Because canRedirect is true, updateRedirectionUrl
+ * into the LoginResponse that getData returns. A login without a user id or user token counts as
+ * failed, and a failure has a ServiceException. Because canRedirect is true, updateRedirectionUrl
  * may overwrite the static ServiceConstants.SERVICE_SERVER_ROOT from the reply and re-point this
  * client. The other requests here also read that root when they build their URLs.
  */
@@ -35,6 +36,14 @@
 
 public class LoginServiceRequest implements IServiceRequest{
 	
+
+	/** Code of a ServiceException that is raised here instead of being sent by the server. */
+	private static final int LOCAL_ERROR_CODE = 1;
+	/** Key in the exception fields whose number tells the local errors apart. */
+	private static final String CONNECTION_ERROR = "connectionerror";
+	private static final int CONNECT_TIMEOUT = 1001;
+	private static final int SOCKET_TIMEOUT = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
 
 	private String _userName;
 	private String _password;
@@ -213,53 +222,81 @@
 		_responseObj =  new LoginResponse();
 		try{
 			JSONObject respObj = new JSONObject(response);
-			// Every getString, getInt or getJSONObject below throws on a missing key, and the
-			// empty catch then stops parsing. Fields set before the missing key stay set, and
-			// later ones are left unset.
-			_responseObj.setSuccess(respObj.getString("responseCode").equalsIgnoreCase("200"));
-			_responseObj.setTimestamp(respObj.getString("timestamp"));
-			JSONObject userObj = respObj.getJSONObject("user");
-			_responseObj.setUserid(userObj.getInt("id"));
+			// A key that is absent or null never keeps a later one from being read. Only the keys
+			// collected in missingFields make the login fail.
+			HashMap<String,Integer> missingFields = new HashMap<String, Integer>();
+			if(!respObj.isNull("timestamp")){
+				_responseObj.setTimestamp(respObj.getString("timestamp"));
+			}
+			JSONObject userObj = respObj.optJSONObject("user");
+			if(userObj == null){
+				// With an empty object every user key below reads as absent.
+				userObj = new JSONObject();
+			}
+			try{
+				_responseObj.setUserid(userObj.getInt("id"));
+			}catch(JSONException e){
+				missingFields.put("id", UNKNOWN_ERROR);
+			}
 			// Both the user name and the email come from the name used to log in, not from the
 			// reply.
 			_responseObj.setUserName(_userName);
-			if(userObj.has("profilePicURL")){
+			if(!userObj.isNull("profilePicURL")){
 				_responseObj.setProfilePicUrl(userObj.getString("profilePicURL"));
 			}
-			_responseObj.setFirstName(userObj.getString("firstName"));
-			if(userObj.has("lastName")){
-				_responseObj.setLastName(userObj.getString("lastName"));
-			}
-			else {
-				// A missing lastName becomes "" so the response never holds a null last name from
-				// this path.
-				_responseObj.setLastName("");
-			}
+			// A missing first or last name becomes "" so the response never holds a null name
+			// from this path.
+			_responseObj.setFirstName(readString(userObj, "firstName"));
+			_responseObj.setLastName(readString(userObj, "lastName"));
 			_responseObj.setEmailID(_userName);
-			if(respObj.has("clientAuthToken")){
+			if(!respObj.isNull("clientAuthToken")){
 				_responseObj.setClientAuthToken(respObj.getString("clientAuthToken"));
 			}
 			
 			//populate role information
-			JSONArray roleArray = userObj.getJSONArray("roles");
-			// Each role overwrites the previous one, so only the last role is kept. For roles
-			// [{id:"1"},{id:"2"}], the role ID ends up "2". A description from an earlier role
-			// stays when the last role has no desc.
+			JSONArray roleArray = userObj.optJSONArray("roles");
+			if(roleArray == null){
+				roleArray = new JSONArray();
+			}
+			// Each complete role overwrites the previous one, so only the last one is kept. An
+			// entry without an id or a name is skipped, so both always come from the same role. A
+			// description from an earlier role stays when the last role has no desc.
 			for (int i = 0; i < roleArray.length(); i++){
-				JSONObject role = roleArray.getJSONObject(i);
+				JSONObject role = roleArray.optJSONObject(i);
+				if(role == null || role.isNull("id") || role.isNull("name")){
+					continue;
+				}
 				_responseObj.setRoleID(role.getString("id"));
 				_responseObj.setRoleName(role.getString("name"));
-				if (role.has("desc")){
+				if (!role.isNull("desc")){
 					_responseObj.setRoleDescription(role.getString("desc"));
 				}
 			}
 
-			// clientID and userToken are read last, so any earlier missing required key leaves
-			// them unset.
-			_responseObj.setClientID(respObj.getString("clientID"));
-			_responseObj.setUserToken(respObj.getString("userToken"));
+			if(!respObj.isNull("clientID")){
+				_responseObj.setClientID(respObj.getString("clientID"));
+			}
+			String userToken = readString(respObj, "userToken");
+			if(TextUtils.isEmpty(userToken)){
+				missingFields.put("userToken", UNKNOWN_ERROR);
+			}
+			else {
+				_responseObj.setUserToken(userToken);
+			}
 			
+			// The outcome is settled last, once it is known which keys the reply holds.
+			if(!readString(respObj, "responseCode").equalsIgnoreCase("200")){
+				fillFailure(getExeptionFromRespose(respObj));
+			}
+			else if(!missingFields.isEmpty()){
+				fillFailure(getUnknownException(missingFields));
+			}
+			else {
+				_responseObj.setSuccess(true);
+			}
 		}catch(Exception e){
+			// The reply is not a JSON object.
+			fillFailure(getUnknownException(new HashMap<String, Integer>()));
 		}
 		
 	}
@@ -276,56 +313,66 @@
 		// use code 1 in the ServiceException and tell themselves apart only by 1001, 1002 or 1003
 		// under "connectionerror".
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror",	1001);
-	
-			_responseObj.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION",getRequestType(),connectionerror));
+			fillFailure(getLocalException("SERVER_CONNECTIONEXCEPTION", CONNECT_TIMEOUT, new HashMap<String, Integer>()));
 		}
 		else if (response.equalsIgnoreCase("SocketTimeoutException")) {
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror",	1002);
-	
-			_responseObj.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),connectionerror));
+			fillFailure(getLocalException("SERVER_SOCKETTIMEOUTEXCEPTION", SOCKET_TIMEOUT, new HashMap<String, Integer>()));
 		}
 		else if (response.equalsIgnoreCase("Exception")) {
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror",	1003);
-	
-			_responseObj.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connectionerror));
+			fillFailure(getUnknownException(new HashMap<String, Integer>()));
 		}
 		else{				
 			JSONObject resObj = null;
 			try {
-				// Any other text is parsed as a JSON error body. If it is not JSON, neither
-				// setSuccess nor setErrorMessage is called.
+				// Any other text is parsed as a JSON error body. If it is not JSON, it is
+				// reported like an unknown transport failure.
 				resObj = new JSONObject(response);
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(resObj));
+				fillFailure(getExeptionFromRespose(resObj));
 			} catch (Exception e) {
 				//Failed to parse json
-			}
-		}
+				fillFailure(getUnknownException(new HashMap<String, Integer>()));
+			}
+		}
+	}
+
+	/**
+	 * Reads a key as a string, giving "" when the key is absent or null
+	 */
+	private String readString(JSONObject obj, String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Marks the current response as failed for the given reason
+	 */
+	private void fillFailure(ServiceException error){
+		_responseObj.setSuccess(false);
+		_responseObj.setErrorMessage(error);
+	}
+
+	/**
+	 * Creates the exception for a failure that the server did not describe itself
+	 * 
+	 * @param message - message of the exception
+	 * @param connectionError - number stored under "connectionerror"
+	 * @param fields - further fields to report, may be empty
+	 */
+	private ServiceException getLocalException(String message, int connectionError, HashMap<String,Integer> fields){
+		fields.put(CONNECTION_ERROR, connectionError);
+		return new ServiceException(LOCAL_ERROR_CODE,message,getRequestType(),fields);
+	}
+
+	private ServiceException getUnknownException(HashMap<String,Integer> fields){
+		return getLocalException("SERVER_UNKNOWNEXCEPTION", UNKNOWN_ERROR, fields);
 	}
 
 	private ServiceException getExeptionFromRespose(JSONObject obj){
 		//set error code
 		try {
-			HashMap<String,Integer> fields = new HashMap<String, Integer>();
-			// obj.get throws when responseMsg is missing, which ends in the null return.
-			String responseMsg = String.valueOf(obj.get("responseMsg"));
+			// A missing responseMsg reads as "" and only leaves the message empty.
+			String responseMsg = obj.optString("responseMsg");
 			System.out.println("fields"+responseMsg);
-			if(responseMsg.contains("Error code")){
-				// A message such as "Error code: 42" splits on ":" into "Error code" and " 42",
-				// giving the map {"Error code"=42}. Any other message needs an invalidFields
-				// object instead.
-				String[] split = responseMsg.split(":");
-				fields.put(split[0], Integer.parseInt(split[1].trim()));
-			}else{
-				fields = (HashMap<String, Integer>) ServiceUtility.jsontoMap(obj.getJSONObject("invalidFields"));
-			}
+			HashMap<String,Integer> fields = getErrorFields(obj, responseMsg);
 			String usertoken = "";
 			if(obj.has("userToken"))
 				return new ServiceException(obj.getInt("responseCode"),
@@ -336,8 +383,29 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		// Reached when any lookup or parse fails, so setErrorMessage may receive null.
-		return null;
+		// Reached when responseCode is missing or is not a number.
+		return getUnknownException(new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Collects the fields of an error reply, giving an empty map when it names none that can be read
+	 */
+	private HashMap<String, Integer> getErrorFields(JSONObject obj, String responseMsg){
+		HashMap<String,Integer> fields = new HashMap<String, Integer>();
+		try {
+			if(responseMsg.contains("Error code")){
+				// A message such as "Error code: 42" splits on ":" into "Error code" and " 42",
+				// giving the map {"Error code"=42}. With any other message the fields come from
+				// the invalidFields object, if there is one.
+				String[] split = responseMsg.split(":");
+				fields.put(split[0], Integer.parseInt(split[1].trim()));
+			}else if(!obj.isNull("invalidFields")){
+				fields = (HashMap<String, Integer>) ServiceUtility.jsontoMap(obj.getJSONObject("invalidFields"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fields;
 	}
 
 	@Override
